The tab switching on the main screen repeats the same work four times. Every label is reset to its unselected colour and icon with a hand-written pair of calls, and each tab case copies the same select, add-if-needed and show steps. The block that hides fragments has already drifted: all four lines test whether the message fragment is added, not the fragment being hidden. Tab switching should live in one place and check each fragment's own state. What appears on screen and the selected-tab tracking must stay the same.

The tab handler in onClick does three things. It resets all four bottom-bar labels, then hides whatever is already in the container, then selects one tab. The reset is four copies of the same two calls, setTextColor with colorTabUnselected and setCompoundDrawables with the tab's unselected icon in the top slot. The selection is a switch with four cases. Each case repeats the same steps with a different label, icon and fragment: set the selected colour and icon, record currentFragment, add the fragment to ll_fragment_switcher if it is not added yet, then show it. Only the three values change from case to case. The message case alone carries the comment explaining why the add is guarded.

The hide block shows the cost of this copying. Its four if statements all test msgFragment.isAdded(), while the bodies hide msgFragment, contactsFragment, webFragment and selfFragment. Each line was almost certainly meant to test the fragment it hides. Because the message tab is selected first, msgFragment is added after the first call. From then on every switch hides all four fragments, including ones that were never added.

I plan to add two private helpers. setTabStyle(TextView, Drawable, int) applies a colour and a top icon to one label. selectTab(FragmentTransaction, TextView, Drawable, BABaseFragment) gives a label the selected style, records the fragment as currentFragment, adds it if needed and shows it. The reset becomes four setTabStyle calls. Each switch case becomes one selectTab call followed by its break. The hide block becomes a loop over the four fragments, and each fragment guards its own hide with its own isAdded. The comment about the fragment manager refusing to add an already added fragment moves into selectTab, so it now covers every tab instead of only the message case.

I considered making tabs data-driven, with arrays of labels, icons and fragments indexed by position, so the switch disappears entirely. The switch on v.getId() is what maps the four ButterKnife click ids to tabs, though. The fallthrough behaviour is also documented: an unknown id leaves every label unselected and currentFragment unchanged. Keeping the switch and shrinking each case to one call keeps that mapping obvious and the default behaviour intact. A switch with no match still calls nothing, commits a transaction that only hides, and leaves currentFragment alone. selectMessageTab builds a bare View with the message id and routes it through onClick, so it keeps working unchanged.

The fragment array used for hiding is built from the four fields at call time. initView assigns them before selectMessageTab runs the first onClick, so none of them is null when the loop reads them. The order is message, contacts, web, self, which matches the order of the old hide lines. A transaction that hides then shows the same fragment still ends with it shown, because show comes later in the same transaction. That is the case when the current tab is clicked again.

Here is an example with the present lines. The app starts on the message tab, so only msgFragment is added, and then the user taps the contacts tab. All four conditions read msgFragment.isAdded(), which is true, so the transaction queues hides for all four fragments, including contactsFragment, webFragment and selfFragment, none of which are added. It then adds contactsFragment and shows it. With the new lines the same tap queues a hide for msgFragment only, then adds and shows contactsFragment. In both cases the user sees the contacts tab, currentFragment is contactsFragment, and the contacts label gets colorTabSelected with iconContactsSelected.

A second example is the message tab being tapped while message and contacts are both added. Today every fragment gets a hide, and msgFragment is then shown. Afterwards only msgFragment and contactsFragment get a hide, and msgFragment is then shown. Either way the result is the message tab visible and contacts hidden.

I expect the difference in hidden state to be invisible. In the present code a fragment that was hidden before being added is added and shown in the same transaction, so it probably ends visible exactly as it does now. The fragments that are never selected stay out of the container in both versions. I will still call the change out as making the hide checks consistent rather than claim it is purely cosmetic. It stops hide operations from being queued for fragments the manager does not hold. Nothing outside onClick changes. onBackPressed still reads currentFragment, and the fields, click ids, and public onClick signature keep their names. The generated view binding therefore still targets the same method.

The helpers belong with selectMessageTab, just before onClick, since they serve the same tab logic. setTabStyle takes the colour as a parameter, so one helper covers both the unselected reset and the selected state. selectTab reads colorTabSelected from the field, because every selection uses it. The transaction is passed in rather than created inside selectTab, so hiding, adding and showing still happen in one commit, as the onClick comment promises.

A test should pin down a few things. Starting the activity leaves the message label selected and msgFragment shown. Tapping each tab in turn gives exactly one selected label with its selected icon, and currentFragment matches the tapped tab. Returning to an earlier tab does not add its fragment a second time. Another check is that after visiting contacts and then the app tab, only webFragment is visible, while msgFragment and contactsFragment are added and hidden. An id outside the four tabs should leave all labels unselected and currentFragment unchanged.

@@ -221,6 +221,29 @@
     }
 
     /**
+     * Gives one tab label its text colour and its top compound drawable.
+     */
+    private void setTabStyle(TextView tab, Drawable icon, int color) {
+        tab.setTextColor(color);
+        tab.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Marks one tab as selected within the given transaction: styles its label, records its
+     * fragment as currentFragment, adds the fragment if needed and shows it.
+     */
+    private void selectTab(FragmentTransaction s, TextView tab, Drawable icon, BABaseFragment fragment) {
+        setTabStyle(tab, icon, colorTabSelected);
+        currentFragment = fragment;
+        // Added only on first use, since the fragment manager rejects adding a fragment
+        // that is already added.
+        if(!fragment.isAdded()){
+            s.add(R.id.ll_fragment_switcher, fragment);
+        }
+        s.show(fragment);
+    }
+
+    /**
      * Switches tabs in one fragment transaction: every label is reset to unselected, added
      * fragments are hidden, then the chosen fragment is added if needed, shown and recorded as
      * currentFragment.
@@ -228,67 +251,30 @@
     @OnClick({R.id.rl_nav_message, R.id.rl_nav_contacts, R.id.rl_nav_app, R.id.rl_nav_self})
     @Override
     public void onClick(View v) {
-        tvNavMessage.setTextColor(colorTabUnselected);
-        tvNavMessage.setCompoundDrawables(null, iconMsgUnselected, null, null);
-
-        tvNavContacts.setTextColor(colorTabUnselected);
-        tvNavContacts.setCompoundDrawables(null, iconContactsUnselected, null, null);
-
-        tvNavApp.setTextColor(colorTabUnselected);
-        tvNavApp.setCompoundDrawables(null, iconAppUnselected, null, null);
-
-        tvNavSelf.setTextColor(colorTabUnselected);
-        tvNavSelf.setCompoundDrawables(null, iconSelfUnselected, null, null);
+        setTabStyle(tvNavMessage, iconMsgUnselected, colorTabUnselected);
+        setTabStyle(tvNavContacts, iconContactsUnselected, colorTabUnselected);
+        setTabStyle(tvNavApp, iconAppUnselected, colorTabUnselected);
+        setTabStyle(tvNavSelf, iconSelfUnselected, colorTabUnselected);
 
         FragmentTransaction s = getSupportFragmentManager().beginTransaction();
-        if(msgFragment.isAdded())
-            s.hide(msgFragment);
-        if(msgFragment.isAdded())
-            s.hide(contactsFragment);
-        if(msgFragment.isAdded())
-            s.hide(webFragment);
-        if(msgFragment.isAdded())
-            s.hide(selfFragment);
+        for(BABaseFragment fragment : new BABaseFragment[]{msgFragment, contactsFragment, webFragment, selfFragment}){
+            if(fragment.isAdded())
+                s.hide(fragment);
+        }
 
         // An id outside the four tabs leaves every label unselected and currentFragment unchanged.
         switch(v.getId()){
             case R.id.rl_nav_message:
-                tvNavMessage.setTextColor(colorTabSelected);
-                tvNavMessage.setCompoundDrawables(null, iconMsgSelected, null, null);
-                currentFragment = msgFragment;
-                // Added only on first use, since the fragment manager rejects adding a fragment
-                // that is already added.
-                if(!msgFragment.isAdded()){
-                    s.add(R.id.ll_fragment_switcher, msgFragment);
-                }
-                s.show(msgFragment);
+                selectTab(s, tvNavMessage, iconMsgSelected, msgFragment);
                 break;
             case R.id.rl_nav_contacts:
-                tvNavContacts.setTextColor(colorTabSelected);
-                tvNavContacts.setCompoundDrawables(null, iconContactsSelected, null, null);
-                currentFragment = contactsFragment;
-                if(!contactsFragment.isAdded()){
-                    s.add(R.id.ll_fragment_switcher, contactsFragment);
-                }
-                s.show(contactsFragment);
+                selectTab(s, tvNavContacts, iconContactsSelected, contactsFragment);
                 break;
             case R.id.rl_nav_app:
-                tvNavApp.setTextColor(colorTabSelected);
-                tvNavApp.setCompoundDrawables(null, iconAppSelected, null, null);
-                currentFragment = webFragment;
-                if(!webFragment.isAdded()){
-                    s.add(R.id.ll_fragment_switcher, webFragment);
-                }
-                s.show(webFragment);
+                selectTab(s, tvNavApp, iconAppSelected, webFragment);
                 break;
             case R.id.rl_nav_self:
-                tvNavSelf.setTextColor(colorTabSelected);
-                tvNavSelf.setCompoundDrawables(null, iconSelfSelected, null, null);
-                currentFragment = selfFragment;
-                if(!selfFragment.isAdded()){
-                    s.add(R.id.ll_fragment_switcher, selfFragment);
-                }
-                s.show(selfFragment);
+                selectTab(s, tvNavSelf, iconSelfSelected, selfFragment);
                 break;
         }
 
